The dialog tests claim more than they check. The first test's comment says the dialog stays up after the left click, but nothing asserts it. Nothing checks that the buttons and their top line are shown when button texts are given. Only the hidden case is covered.

The tests also never confirm that each listener receives the dialog the builder produced. They never cover a dialog whose listeners do not dismiss it, for example after repeated clicks.

These cases should be pinned down so that a regression in visibility or in listener wiring fails the suite.

The first test builds a dialog with a title, a message and two buttons. It compares the four texts in one string and clicks both buttons. It then checks that the recorded `which` values are BUTTON1 then BUTTON2 and that the dialog is no longer showing. The comment inside the right listener says that only that listener dismisses, so the dialog stays up after the left click. That claim is only half tested. `assertFalse(dialog.isShowing())` after both clicks would still pass if the left button closed the dialog as well. So I want an `assertTrue(dialog.isShowing())` between the two `performClick` calls, where the comment's promise actually lives.

The second half of that test checks that a message-only builder sets the buttons layout and the top line to GONE. The opposite direction is never checked. A builder that always hid them would pass this half, and so would one that hid them whenever no title was set. The two-button dialog is the natural place to pin VISIBLE for both `getButtonsLayout()` and `getIvTopLine()`. I do this right after the text comparison, while the dialog is shown and before any click changes its state. This uses the same getters the bare case already uses, so no new API is involved.

The listener wiring is the other gap. The first test shows only indirectly that the `d` passed to the right listener can dismiss the dialog. It never shows that `d` is the very `CustomDialog` returned by `create()`. A builder that wrapped or recreated a dialog could still dismiss something and pass. I add a separate test where neither listener dismisses. It collects every `DialogInterface` it receives, clicks the left button twice and the right button once, and asserts three entries, each `assertSame` to the created dialog. Because nothing dismisses, the dialog must still be showing after all three clicks. That covers repeated clicks, which the first test never does. It also confirms that a listener that returns without dismissing leaves the dialog alone. The test dismisses the dialog itself at the end so it does not linger across the shared activity support.

I considered folding this into the first test instead. But that test's right listener dismisses by design. Mixing a "never dismisses" scenario into it would make the BUTTON1/BUTTON2 ordering check harder to read, so a separate test is clearer.

The new test has no title, because I want it to cover a different shape than the first. I still check that the message and both button texts reach the window. I reuse the joined-with-spaces comparison so that the `text` helper's return type does not matter: concatenation always yields a String. I do not assert anything about the title view's visibility there. The file says nothing about how a missing title is treated, so such an assertion would guess at behaviour rather than pin it.

Take the current first test with a left listener that, by mistake, also dismisses. The clicks list is still "[BUTTON1, BUTTON2]" and `isShowing()` is false at the end, so the test passes. With the new assertion it fails right after the left click, because `isShowing()` is false there. Now take a builder that hands the listeners a fresh wrapper instead of the created dialog. The new test records three objects, and `assertSame(dialog, d)` fails on the first one. Today no test notices.

Besides the new test method and the two assertions, the imports need `assertTrue`. The header comment at the top must also describe the visible case and the third test, so it stays accurate. `DialogInterface`, `ArrayList`, `List` and `View` are already imported, and the new test starts `AboutUsActivity` the same way the existing ones do. No existing check is dropped or weakened. The order of the first test's assertions is unchanged apart from the inserted ones.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomDialog.Builder. A dialog built with a title, a message and two buttons must show
- * their texts, and each listener gets its own button constant. A builder with only a message must
- * hide the buttons and the line above them. A second test creates twice from one builder to see
- * where its content view ends up. The builder's getters expose its views, which the assertions use
- * directly.
+ * their texts and the buttons with the line above them, and each listener gets its own button
+ * constant. A builder with only a message must hide the buttons and that line. A second test creates
+ * twice from one builder to see where its content view ends up. A third test checks that listeners
+ * receive the created dialog and that a listener which does not dismiss leaves it showing. The
+ * builder's getters expose its views, which the assertions use directly.
  */
 package com.mivalio.care.chanshiguan.views.widget;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class CustomDialogTest extends AppTestSupport {
 
@@ -45,7 +47,12 @@
         // The four texts are joined with spaces, so one comparison checks them all.
         assertEquals("提示 确定删除这条记录吗？ 取消 删除", text(root, R.id.dlg_custom_tv_title) + " " + text(root, R.id.dlg_custom_tv_message)
                 + " " + text(root, R.id.dlg_custom_btn_left) + " " + text(root, R.id.dlg_custom_btn_right));
+        // With two button texts the buttons and the line above them are shown.
+        assertEquals(View.VISIBLE, builder.getButtonsLayout().getVisibility());
+        assertEquals(View.VISIBLE, builder.getIvTopLine().getVisibility());
         builder.getLeftButton().performClick();
+        // The left listener does not dismiss, so the dialog is still up here.
+        assertTrue(dialog.isShowing());
         builder.getRightButton().performClick();
         // The list holds the left click's BUTTON1 before the right click's BUTTON2.
         assertEquals("[" + DialogInterface.BUTTON1 + ", " + DialogInterface.BUTTON2 + "]", clicks.toString());
@@ -70,4 +77,29 @@
         // layout that getLlContent now returns.
         assertSame(builder.getLlContent(), content.getParent());
     }
+
+    // Each listener receives the created dialog, and listeners that do not dismiss keep it open.
+    @Test
+    public void listenersReceiveTheCreatedDialog() {
+        AboutUsActivity screen = start(AboutUsActivity.class);
+        List<DialogInterface> received = new ArrayList<>();
+        CustomDialog.Builder builder = new CustomDialog.Builder(screen).setMessage("确定退出吗？")
+                .setLeftButton("取消", (d, which) -> received.add(d)).setRightButton("退出", (d, which) -> received.add(d));
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        // Without a title the message and both buttons still carry their texts.
+        assertEquals("确定退出吗？ 取消 退出", text(root, R.id.dlg_custom_tv_message) + " " + text(root, R.id.dlg_custom_btn_left)
+                + " " + text(root, R.id.dlg_custom_btn_right));
+        builder.getLeftButton().performClick();
+        builder.getLeftButton().performClick();
+        builder.getRightButton().performClick();
+        // Neither listener dismisses, so three clicks leave the dialog showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, received.size());
+        for (DialogInterface d : received) {
+            assertSame(dialog, d);
+        }
+        dialog.dismiss();
+    }
 }
